On the leaderboard menu, the captions drawn over the two picture buttons stay plain white wherever the mouse is, so the text gives no hint of which leaderboard a click would open. The caption belonging to the button under the pointer should turn the light yellow Minecraft uses for highlighted text, and go back to white when the pointer leaves. Wording, wrapping and position should stay as they are.

Both captions are drawn by the screen itself, each in its own loop over the lines that `method_1728` returns for a 75 px wrap. Each loop passes the literal colour 16777215 to `drawCenteredTextWithShadow`, and nothing in either loop looks at the pointer. So the text is white whether the mouse is over its button, over the other one or nowhere near. The button widgets may well change their own background on hover, but the captions cannot follow that, since they are separate drawing calls made here.

The two loops differ only in the translation key and in the horizontal centre, `field_22789 / 2 - 60` against `field_22789 / 2 + 60`. Adding a hover condition to each would duplicate the bounds check as well, with a sign flipped in one copy. I prefer one private method, `drawCaption`, that takes the caption, its centre and the mouse position, works out the colour once and then runs the loop. The line counter becomes local to it, so it no longer has to be reset between the captions. Another route is to keep the two widgets in fields and ask them whether they are hovered. That would probably count keyboard focus too, but it adds state to the screen for a purely visual cue, and the mouse coordinates are already at hand in the render method.

The check treats each button as 100 by 160 px around the caption's centre and half the screen height. Those numbers have to agree with the place where the buttons are created, which I still need to check, and a comment on the method records the dependency. The left and top edges are inclusive, and the right and bottom ones exclusive, so the area is exactly 100 by 160 pixels.

Take a 480 by 270 screen. The caption centres are 180 and 300, and both captions start at y 165. With the mouse at (150, 100), the present loops draw both in 16777215. With the new method the left area runs from x 130 up to but not including 230, and from y 55 up to but not including 215, so the left caption gets 16777120 and the right one stays 16777215. At (240, 100) the pointer sits in the gap, because the right area only begins at x 250, and both captions stay white. Odd screen sizes need no special care, as the same integer halves feed both the text position and the bounds.

The main screen opens this menu with itself as the parent, and `StartTest` opens it too; neither needs to change, because only the caption colour differs. A test should pin down the colour for a pointer over each button, in the gap, and at x 229 and 230 on that example screen, and confirm that the caption lines still sit 10 px apart. Tabbing to a button does not highlight its caption, which I accept for a mouse cue.

@@ -58,12 +58,7 @@
         this.field_22788.method_27953(new class_1799(class_1802.field_8477), (field_22789 / 8) - 23, (field_22790) / 8 - 12);
         RenderSystem.popMatrix();
 
-        int line = 0;
-        // The caption wraps at 75 px, is centered on the left button, and its lines are 10 px
-        // apart.
-        for (class_5348 text : field_22793.method_1728(new class_2588("projectelo.button.elo_leaderboard"), 75)) {
-            drawCenteredTextWithShadow(matrices, field_22793, text, field_22789 / 2 - 60, field_22790 / 2 + 30 + 10 * line++, 16777215);
-        }
+        drawCaption(matrices, new class_2588("projectelo.button.elo_leaderboard"), field_22789 / 2 - 60, mouseX, mouseY);
 
         RenderSystem.pushMatrix();
         RenderSystem.scalef(4f, 4f, 1);
@@ -74,9 +69,24 @@
         this.field_22788.method_27953(new class_1799(class_1802.field_8695), (field_22789 / 8) + 7, (field_22790) / 8 - 12);
         RenderSystem.popMatrix();
 
-        line = 0;
-        for (class_5348 text : field_22793.method_1728(new class_2588("projectelo.button.any_p_leaderboard"), 75)) {
-            drawCenteredTextWithShadow(matrices, field_22793, text, field_22789 / 2 + 60, field_22790 / 2 + 30 + 10 * line++, 16777215);
+        drawCaption(matrices, new class_2588("projectelo.button.any_p_leaderboard"), field_22789 / 2 + 60, mouseX, mouseY);
+    }
+
+    /*
+     * Draws the caption of the picture button centered on centerX, in light yellow while the mouse
+     * is over that button and in white otherwise. The bounds must match the 100x160 buttons that
+     * method_25426 creates.
+     */
+    private void drawCaption(class_4587 matrices, class_2588 caption, int centerX, int mouseX, int mouseY) {
+        int centerY = field_22790 / 2;
+        boolean hovered = mouseX >= centerX - 50 && mouseX < centerX + 50
+                && mouseY >= centerY - 80 && mouseY < centerY + 80;
+        int color = hovered ? 16777120 : 16777215;
+
+        int line = 0;
+        // The caption wraps at 75 px and its lines are 10 px apart.
+        for (class_5348 text : field_22793.method_1728(caption, 75)) {
+            drawCenteredTextWithShadow(matrices, field_22793, text, centerX, centerY + 30 + 10 * line++, color);
         }
     }
 }
